ImageAttachmentReader.read() promises an IllegalStateException for a malformed image, but a chunk reply whose content is missing or is not valid Base64 escapes as a JSON or decoder exception. Separately, when loading the session history exceeds its three-minute limit, the read ends in a timeout that counts as coroutine cancellation, so a real failure can pass for a deliberate abort. All these cases should fail with an ordinary IllegalStateException carrying a readable message, and malformed content should keep its underlying cause. A changed target or session must still abort as cancellation, and the documentation should say so.

The KDoc on read() gives callers one failure type for a bad image, IllegalStateException, and the checks around the chunk loop follow it with their own messages. Two calls inside the loop do not. data.getString("content") throws JSONException when the key is absent, and Base64.getDecoder().decode(text) throws IllegalArgumentException when the text is not valid Base64. Neither is an IllegalStateException, so a caller that relies on the documented type misses both.

The history step has a subtler fault. withTimeout(180_000L) throws TimeoutCancellationException when the limit passes. On the JVM that class descends from CancellationException, which itself extends IllegalStateException, so the documented type is formally respected. In practice, coroutine code treats any CancellationException as a deliberate stop: a launched coroutine that ends with one finishes quietly, and careful handlers rethrow it before they look at other failures. A user who waits three minutes for an image could therefore get no explanation at all.

For the history step I prefer withTimeoutOrNull to catching TimeoutCancellationException around the present call. A catch would also take a timeout that belongs to an enclosing withTimeout in the caller, and would turn that caller's own cancellation into an image error. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through. When it returns null, I run checkStillCurrent before throwing the timeout message. The present code never reaches the check after the load when the limit expires, and if the user has moved to another session meanwhile, cancellation is the right outcome, not an error about an image nobody is waiting for.

For the chunk content I wrap the two calls separately and narrowly. One try around the whole loop body would be shorter, but it would also cover submitCommand, whose exceptions probably mean something about the connection and should reach the caller unchanged. Two small handlers also allow two messages, one for content that is missing or unusable and one for a broken encoding. Each passes the caught exception as the cause, so the decoder's detail stays available for diagnosis. JSONException needs an import; withTimeoutOrNull comes with the existing kotlinx.coroutines wildcard.

Take a reply whose identity fields all match but whose content is "AA*A". Its length of 4 passes the 21,848 limit, and the decoder then rejects the asterisk, so today an IllegalArgumentException leaves read(). With the new lines the caller gets an IllegalStateException with the text 图片分块编码无效。 and that same exception as its cause. If content is absent altogether, today's JSONException becomes an IllegalStateException with 图片分块内容缺失或无效。 Likewise, a load still running after 180,000 ms now ends in 加载会话历史超时，无法读取此图片。 provided the target and session are unchanged.

Neighbouring cases keep their present results. An empty content string decodes to an empty array and still fails the chunk.isEmpty() check with its length message. Text longer than 21,848 characters is still refused before decoding, with the existing size message. A history that loads in time still supplies its second component as turns, and checkStillCurrent still follows. The KDoc has to grow, because it should name the timeout and the content cases, and should warn that CancellationException is a subtype of IllegalStateException and so has to be caught first. ImageAttachmentReader.checkStillCurrent is also called from TargetAction code in Java, and its signature and behaviour stay as they are.

Tests should pin the exception type as well as the message. For absent content and for "AA*A", I would assert an IllegalStateException that is not a CancellationException and whose cause is the parser's or the decoder's exception. With virtual time, a history load that never finishes should give the timeout message when nothing else changes, and a CancellationException when the session is switched before the limit. One more case should cancel the calling coroutine during the load and confirm that this still surfaces as cancellation, since that is the behaviour a careless catch would break.

@@ -10,11 +10,16 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageAttachmentReader(private val owner: RemoteSessionController, private val attachmentId: String) {
     /**
-     * Throws IllegalStateException for an unknown, unsent or malformed image.
+     * Throws IllegalStateException for an unknown, unsent or malformed image, including a chunk
+     * whose content is missing or is not valid Base64, and when the history needed to confirm the
+     * image does not load in time. A CancellationException means that the target or session changed
+     * or that the calling coroutine was cancelled. It is a subtype of IllegalStateException, so
+     * callers that tell the two apart must catch it first.
      */
     suspend fun read(): RemoteImage {
         val epoch = owner.remoteEpoch
@@ -24,8 +29,17 @@
         val ref = owner.stateFlow.value.snapshot?.attachments?.firstOrNull { jsonString("id", "", it) == attachmentId && jsonString("sessionId", "", it) == session.sessionId } ?: throw IllegalStateException("此图片不属于当前会话或已过期。")
         if (ref.opt("ready") != true) throw IllegalStateException("此图片尚未发送或不可读取。")
         // When no turns are loaded but the session has some, fetches history with a three-minute
-        // limit.
-        if (turns.isEmpty() && session.count > 0) turns = withTimeout(180_000L) { HistoryLoader(owner, null).load() }.second
+        // limit. Reaching the limit is a failed read, not a cancelled one, so it must not surface as
+        // the CancellationException that withTimeout would throw.
+        if (turns.isEmpty() && session.count > 0) {
+            val history = withTimeoutOrNull(180_000L) { HistoryLoader(owner, null).load() }
+            if (history == null) {
+                // If the target changed during the wait, the read is cancelled and not failed.
+                checkStillCurrent(owner, epoch, agent, session)
+                throw IllegalStateException("加载会话历史超时，无法读取此图片。")
+            }
+            turns = history.second
+        }
         checkStillCurrent(owner, epoch, agent, session)
         if (turns.none { ProtocolUtils.toStringList(it.optJSONArray("attachments")).contains(attachmentId) }) throw IllegalStateException("此图片尚未发送或不可读取。")
         val declaredSize = ref.optLong("size", -1L); val mime = jsonString("mime", "", ref)
@@ -40,10 +54,19 @@
             // The requested offset is the number of bytes received so far.
             val data = owner.submitCommand(agent, session, "attachment.read", JSONObject().put("attachmentId", ProtocolUtils.normalizeUuid(attachmentId)).put("offset", bytes.size())) { checkStillCurrent(owner, epoch, agent, session) }
             if (jsonString("attachmentId", "", data) != attachmentId || jsonString("mime", "", data) != mime || data.optLong("size", -1L) != declaredSize || data.optLong("offset", -1L) != bytes.size().toLong()) throw IllegalStateException("图片分块身份或位置无效。")
-            val text = data.getString("content")
+            // Unusable content is reported like any other malformed chunk, with the cause attached.
+            val text = try {
+                data.getString("content")
+            } catch (e: JSONException) {
+                throw IllegalStateException("图片分块内容缺失或无效。", e)
+            }
             // 21,848 is the Base64 length of 16,384 bytes (5,462 groups × 4 characters).
             if (text.length > 21_848) throw IllegalStateException("图片分块超出大小限制。")
-            val chunk = Base64.getDecoder().decode(text)
+            val chunk = try {
+                Base64.getDecoder().decode(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("图片分块编码无效。", e)
+            }
             // For a declared size of 40,000, valid chunks are 16,384, 16,384 and 7,232.
             if (chunk.isEmpty() || chunk.size > 16_384 || bytes.size() + chunk.size > declaredSize) throw IllegalStateException("图片分块长度无效。")
             // For the third of those chunks, the offset is 32,768, nextOffset must be 40,000 and
